The sign-in tests cover two cases only: one account that signs in twice, and a single failed pick. Nothing checks that a second, different account gets its own Firebase user and its own seeded categories and chart data while the first user's data stays as it was. Nothing checks that a user whose pick fails can tap the button again on the same screen and get through. Both are ordinary paths through the sign-in screen. A regression in either would go unnoticed today, so the suite should cover them.

The helper `signInWith` bundles every step of a sign-in. It signs out, opens a fresh `GoogleSignInActivity` with `Robolectric.setupActivity`, taps `R.id.sign_in_button`, takes the started picker intent, feeds the result back with `RESULT_OK` and drains the looper. Because each call opens a new activity, a test can never act twice on the same screen. The second sign-in in `signInSeedsANewUserOnceAndOpensTheChart` is really a second screen. The failure case in `signInWithoutAnAccountFailsAndStays` also ends the moment the toast appears.

The `account` helper hard-codes `ada@example.com` and varies only the id token. The header comment says the token decides which Firebase user results, so a second user is already reachable through a different token. No test ever creates one, though. The suite never checks that seeding is keyed per user rather than run once globally, and never checks that seeding a new user leaves an earlier user's "Categories for Time Entries" and "Pie Chart Data" alone.

To reach the same screen twice, I split the tap-and-feed half of `signInWith` into a separate static helper, `pick`. It takes an already open `GoogleSignInActivity` and a result intent and returns the shadow. `signInWith` keeps its signature and behaviour: it signs out, opens the activity and returns whatever `pick` returns. The existing tests therefore run exactly as before, including the `RESULT_OK` comment, which moves with the lines it explains. I could have given `signInWith` an optional activity argument instead. A separate helper keeps the sign-out-then-open step tied to the "fresh run" meaning that the comment in `signInWith` describes, and keeps it out of a retry, where signing out would add nothing.

For the second account, `account(String idToken)` becomes a thin call to a new `account(String email, String idToken)`. Existing calls like `account("token-sign-in")` still produce an intent with `email` set to `ada@example.com` and the given `idToken`, so nothing they build changes. The new test passes `grace@example.com` with a distinct token. Giving the second account its own email as well as its own token makes the intent describe a genuinely different person. If it shared Ada's email, a reader might wonder whether the test depends on email-based account linking.

The first new test signs in with `token-first` and records that uid. It then signs in with the second account and records the new uid, and asserts the two differ with `assertNotEquals`, which needs a new static import. For the second user it checks what the first test checks for a new user: `PieChartActivity` is the next started activity, the `Users` document exists, there are 9 category documents and 7 chart documents. It then asserts the first uid still has 9 and 7. With the present suite, a seeding step that wrote to a shared location, or that skipped seeding because any user already existed, would pass every test. Under the new test, the second uid's category count would come out as something other than 9 and fail.

The second new test signs out and opens one `GoogleSignInActivity` itself, then calls `pick` with an empty `Intent`. It repeats the failure checks of the existing test: the toast text "Google sign in failed", no current user, and no started activity. Then it calls `pick` on the same activity with `account("token-retry")`. It expects a current user, `PieChartActivity` as the next started activity on the same shadow, and 9 categories and 7 chart documents for the new uid. The activity probably leaves its button enabled after a failure, since the existing test name says it "stays". This test is what would catch the screen getting stuck after one failed pick.

One detail needs care. `pick` consumes the picker intent with `getNextStartedActivity` before feeding the result. After a successful pick, the next call on the same `ShadowActivity` therefore yields the chart intent, not the picker. `shadowOf` on the same activity returns the same shadow, so the `screen` from the failed pick is the one to query after the retry. In the failed half, `assertNull(screen.getNextStartedActivity())` consumes nothing, so the retry starts from a clean queue.

Edge cases I leave alone: an intent with only an email, or only a token. The header comment defines failure only for an intent carrying neither, and a test should not guess at behaviour the activity's contract does not state. I also do not count the whole `Users` collection. Whether Firestore state is reset between test methods depends on the support code and probably holds, but nothing here needs it. Each new test uses its own tokens and checks only the uids it created.

The header comment changes to say that `signInWith` opens the screen and hands it to `pick`, which does the tapping and feeding. That way the description of each helper stays true. The first test's assertions are untouched, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that run GoogleSignInActivity end to end. signInWith signs out, opens the
- * screen, taps the button, feeds the given intent back as the picker's result and drains the
- * looper. account builds that result from an email and an id token, so the token decides which
+ * screen and hands it to pick, which taps the button, feeds the given intent back as the picker's
+ * result and drains the looper; pick alone lets a test try again on a screen that is already open.
+ * account builds that result from an email and an id token, so the token decides which
  * Firebase user results. An intent carrying neither acts as a failed pick.
  */
 package com.dravoza.chronosanalytics.chronos;
@@ -9,6 +10,7 @@
 import static com.dravoza.chronosanalytics.chronos.ChronosTestSupport.idle;
 import static com.dravoza.chronosanalytics.chronos.ChronosTestSupport.userData;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,10 @@
         // sign-in within one test.
         FirebaseAuth.getInstance().signOut();
         GoogleSignInActivity activity = Robolectric.setupActivity(GoogleSignInActivity.class);
+        return pick(activity, result);
+    }
+
+    private static ShadowActivity pick(GoogleSignInActivity activity, Intent result) {
         ShadowActivity screen = shadowOf(activity);
         activity.findViewById(R.id.sign_in_button).performClick();
         Intent signIn = screen.getNextStartedActivity();
@@ -45,7 +51,11 @@
     }
 
     private static Intent account(String idToken) {
-        return new Intent().putExtra("email", "ada@example.com").putExtra("idToken", idToken);
+        return account("ada@example.com", idToken);
+    }
+
+    private static Intent account(String email, String idToken) {
+        return new Intent().putExtra("email", email).putExtra("idToken", idToken);
     }
 
     @Test
@@ -74,4 +84,40 @@
         // No started activity means the chart was never opened after the failed pick.
         assertNull(screen.getNextStartedActivity());
     }
+
+    @Test
+    public void aSecondAccountGetsItsOwnUserAndItsOwnSeed() {
+        signInWith(account("token-first"));
+        String first = FirebaseAuth.getInstance().getCurrentUser().getUid();
+
+        ShadowActivity screen = signInWith(account("grace@example.com", "token-second"));
+        String second = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        assertNotEquals(first, second);
+        assertEquals(PieChartActivity.class.getName(), screen.getNextStartedActivity().getComponent().getClassName());
+        assertTrue(FirebaseFirestore.getInstance().collection("Users").document(second).get().getResult().exists());
+        assertEquals(9, userData(second, "Categories for Time Entries").get().getResult().getDocuments().size());
+        assertEquals(7, userData(second, "Pie Chart Data").get().getResult().getDocuments().size());
+
+        // Seeding the second user leaves the first user's data as it was.
+        assertEquals(9, userData(first, "Categories for Time Entries").get().getResult().getDocuments().size());
+        assertEquals(7, userData(first, "Pie Chart Data").get().getResult().getDocuments().size());
+    }
+
+    @Test
+    public void aFailedPickCanBeRetriedOnTheSameScreen() {
+        FirebaseAuth.getInstance().signOut();
+        GoogleSignInActivity activity = Robolectric.setupActivity(GoogleSignInActivity.class);
+
+        ShadowActivity screen = pick(activity, new Intent());
+        assertEquals("Google sign in failed", ShadowToast.getTextOfLatestToast());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(screen.getNextStartedActivity());
+
+        // Tapping again on the screen that stayed open goes through and opens the chart.
+        pick(activity, account("token-retry"));
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        assertEquals(PieChartActivity.class.getName(), screen.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(9, userData(uid, "Categories for Time Entries").get().getResult().getDocuments().size());
+        assertEquals(7, userData(uid, "Pie Chart Data").get().getResult().getDocuments().size());
+    }
 }
